A payment request accepts any value in any field, and nothing can say what is wrong with one. Suppose the cheque number is missing or the amount is empty, non-numeric or zero. The request is still signed from its joined text and sent, and a null field is signed as the word null. The only sign of trouble is whatever the server answers. Callers need a way to ask a request, before signing and sending it, which required payment fields are missing or malformed. The answer should name each problem by its JSON key, and the check should also be able to stop with one readable message.

Today the class is a bag of strings. The setters and Gson store whatever they receive, and the header comment says as much: nothing is checked or converted, and null passes through unchanged. The only place the values are combined is toString. It concatenates twelve fields with no separator, and callers hash that text to produce datasign. So an incomplete request has no point where it fails locally. It gets signed, serialised and sent, and any failure surfaces far from the field that caused it.

I want to add the missing error reporting without changing what exists. The signature text is something the server rests on, so toString and its field order must stay exactly as they are. A null field must keep showing up there as the text null. Making the setters throw is not an option either. Callers fill the object step by step and in different orders. One activity sets only the prefix, type, number, beneficiary, amount, reqref and datasign. Another also sets source account, contact, date and reason. The presenter adds logintoken and userid later. A setter cannot know whether the request is finished, and Gson bypasses setters anyway. The check therefore has to be something a caller asks for once the request is complete.

I add two public methods. getValidationErrors returns a list of messages, one per problem, and an empty list means the request looks complete. validate calls it and throws an IllegalStateException whose message joins all the problems with "; ". A screen can show the list next to a form, and code that just wants to stop can call validate. Collecting every problem, not stopping at the first, matters because a user who fixes one field should not then discover the next one only on a second attempt.

Choosing which fields are required needs care, because the callers differ. Every path that builds a request sets chequprefix, chequenum, beneficiary and amount, so those four are required. Source account, contact, date, reason and paytype are set on only some paths as far as I know, so I leave them alone rather than reject requests that are valid today. I also leave logintoken and userid out. The presenter sets them just before sending, and the activities probably want to check the request earlier than that. The doc comment says plainly that those and datasign are not checked, so nobody reads an empty list as a fully ready request.

Each required field gets one of two messages, keyed by its JSON name so they match what the server sees. A null value gives "chequenum is missing". A value that is empty or only whitespace gives "chequenum is blank". The shared helper returns whether the value was present, so the amount is parsed only when there is something to parse. A missing amount yields one message, not two.

For the amount I parse the trimmed value with BigDecimal, not double. That way a value like "0.1" or a long string of digits is judged exactly, and there is no float surprise at the zero boundary. A NumberFormatException becomes "amount \"…\" is not a number", quoting the raw value so the user sees what was typed. A parsed value whose signum is zero or negative becomes "amount \"…\" must be greater than zero". BigDecimal also accepts forms such as "+5" and "1E3". I accept those rather than invent a stricter grammar, since the server's exact rule is not known here. The trim is only for the check. The stored amount stays untouched, so the signed text does not change.

As an example, take a request with chequprefix "AB", chequenum "001", beneficiary null and amount "12,50". Today nothing objects. toString contains "001null12,50" in sequence, and the request goes out. With the new lines, getValidationErrors returns "beneficiary is missing" and "amount \"12,50\" is not a number", in that order. If reqref is "X7K2Q9PL", validate throws with the message "Invalid payment request X7K2Q9PL: beneficiary is missing; amount \"12,50\" is not a number". If reqref is null, the identifier is simply left out. The message never writes a null field as the word null and never contains the login token.

A second example is a complete request whose amount is "0". Today it is signed and sent like any other. Under the new lines the only message is "amount \"0\" must be greater than zero". With amount "250.00" and the other three fields filled, the list is empty and validate returns quietly.

Nothing a caller does today changes. No existing method's behaviour, return value or exception is altered, and both new methods are opt-in and read-only. The header comment claims nothing is checked, and that would become misleading, so I reword it. Setters and Gson still store anything unchanged, and the comment now points to the new check for callers who want it. The new code needs BigDecimal, ArrayList and List, so those imports go in. The helpers sit below toString as private members so they do not widen the public surface.

A test should pin down several things. A fully filled request yields an empty list. Null and whitespace-only values give "missing" and "blank" respectively. A missing amount yields exactly one message. "12,50" and "abc" are reported as not a number, and "0" and "-1" as not greater than zero. Messages keep the order chequprefix, chequenum, beneficiary, amount. validate throws IllegalStateException with all messages joined, and includes reqref only when it is set. A last case should assert that toString returns the same text before and after validation, so the signature input is provably unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds one payment request's values as strings. Gson @SerializedName annotations map them to JSON
  * keys, and plain getters and setters read and write them. Callers fill an instance through the
- * setters, or Gson fills it from JSON. No field is checked or converted, so any value, including
- * null, passes through unchanged.
+ * setters, or Gson fills it from JSON. Setters and Gson check and convert nothing, so any value,
+ * including null, is stored unchanged. A caller that wants to stop an incomplete request before it
+ * is signed and sent can ask for its problems with getValidationErrors() or have validate() throw.
  */
 package payment.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRequest {
    String datasign;
@@ -88,6 +93,22 @@
         return userid;
     }
 
+    /**
+     * Checks the fields a cheque payment cannot go without and returns one message per problem,
+     * naming the JSON key. An empty list means the request looks complete. Nothing is changed,
+     * and logintoken, userid and datasign are not checked here.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requirePresent(errors, "chequprefix", chequprefix);
+        requirePresent(errors, "chequenum", chequenum);
+        requirePresent(errors, "beneficiary", beneficiary);
+        if (requirePresent(errors, "amount", amount)) {
+            checkAmount(errors);
+        }
+        return errors;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -138,6 +159,28 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getValidationErrors(), so a
+     * caller can stop before signing and sending an incomplete request.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment request");
+            if (reqref != null) {
+                message.append(" ").append(reqref);
+            }
+            message.append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -147,4 +190,29 @@
                 // "A1", amount "5" and the rest null, the result starts "A1nullnullnull5".
                 return sourceac+contact+chequenum+beneficiary+amount+date+reason+logintoken+paytype+chequprefix+reqref+userid;
     }
+
+    private static boolean requirePresent(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            errors.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkAmount(List<String> errors) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            errors.add("amount \"" + amount + "\" is not a number");
+            return;
+        }
+        if (value.signum() <= 0) {
+            errors.add("amount \"" + amount + "\" must be greater than zero");
+        }
+    }
 }
